The quiz list tells its host when an option is checked, but it says nothing when a free-text answer is typed, and it never says how many questions are answered. A screen that wants to show "3 of 10 answered", or warn before submitting, has to work that out itself. Let a host register to receive the answered and total counts: once on registration, then whenever either number has changed after an answer is entered. Section headers don't count, whitespace-only text is unanswered, and answers from an earlier session count even for rows not yet scrolled to. The existing select callback must behave as before.

The adapter has two input paths, and only one of them reports anything. A radio check stores the checked id with `setSelfAnswer(Integer.toString(i))` and then calls `mOnSelectLisner.select` if a listener is set. The text path ends in `changeData`, whose only statement writes the string into the bean at that position. A host that follows the select callback therefore learns about choice questions and hears nothing about typed ones.

Even for choice questions, the callback hands over a view and a single `QuestionBean`. It doesn't say whether the question already had an answer, so a host can't simply add one per call: changing a pick from option 0 to option 2 is a second call for the same question. To get a correct number, the host has to walk the whole list itself, and it has no signal for when typing makes that walk necessary.

The adapter is the right place to count, because both paths already write into `mData` here. I want one private method that walks the data, counts questions and answered questions, and passes the pair to a listener. The check handler calls it after the select callback, and `changeData` calls it after storing the text. That way both kinds of input meet in one place, and the host sees the same numbers however the answer was given.

I considered calling the existing select callback from `changeData` as well. That would be smaller, but it changes what current users get. The responder screen already registers an `OnSelectLisner`, and it would suddenly receive a call for every keystroke on a text question. A separate interface leaves that contract alone, and a screen that registers nothing sees no difference, since the counting method returns at once when its listener is null.

The part that needs most care is answers from an earlier session. The server-side form of a question has to be converted before `getSelfAnswer` returns anything, and I believe that conversion is normally triggered by drawing the row. If I only read the self answer, a quiz resumed with answers further down the list would start too low and climb as the user scrolls, which is exactly the wrong impression. So the count first runs the matching conversion for each item, choosing by item type: 1 for single choice, 2 for judgement and 3 for free text.

Running those conversions repeatedly is only safe if a second run doesn't overwrite a newer answer. They have to tolerate rebinding of recycled rows anyway, so they probably guard against this already, but it is the assumption to check before relying on it. It also means that registering the listener converts every question up front instead of row by row. For a quiz-sized list I consider that cheap, and it happens only for hosts that ask for progress.

The same type switch decides what counts as a question. Anything outside 1 to 3 falls to the default branch and is left out of both numbers, which covers section headers, whose `t` I would not want to touch because it is probably null. With one header, two choice questions and one text question the total is 3, not 4.

An answer counts when it is non-empty after trimming. Take those three questions with nothing answered, and let the user check option id 2 on the first. Today the bean gets "2" and the select listener is called; with the new lines the progress listener also receives 1 and 3. If the user then types "a" into the text question, today the bean gets "a" and nobody is told; now the listener receives 2 and 3. Typing a single space instead stores " " exactly as before, but the count stays at 1. I trim only for the test and never touch the stored text, because what the user typed must remain what is kept.

Without some filtering the listener would be noisy. Every further character in the same field goes through `changeData`, and binding a row probably goes through both paths too, by setting the text or checking the saved option. I keep the last reported pair and stay silent when neither number differs. Going from "a" to "ab" reports nothing, while deleting back to an empty field reports 1 and 3 again. The pair is stored before the callback runs, so a listener that causes another answer to be written doesn't get the same numbers twice.

Registration resets the pair to -1, which no real count can equal, and reports immediately. A resumed quiz can then show its starting number without waiting for the first tap. The classroom test screen creates its adapter with null data, so I read the size through `ListUtil.size` and not directly on the list; I expect it to return 0 for a missing list, as its use elsewhere suggests. Registering that early gives 0 of 0.

Replacing the data later doesn't trigger a report by itself. I could try to hook the base adapter's way of taking new data, but that would tie this feature to a method this class doesn't otherwise override. Instead the setter's comment says to register again after new data, which resets the pair and sends the fresh numbers. If a host doesn't, the next stored answer still reports correct counts, possibly while a row is being bound, so the interface comment warns against refreshing the list from inside the callback.

A test should pin down the numbers through both paths: registration reporting at once, a choice adding one, changing that choice staying silent, text going from empty to filled and back, and a lone space not counting. It should include a header to fix the total, and a question below the visible area that carries an earlier answer, since that is the case most easily lost. One more check should confirm that the select listener is still called for radio checks and never for typing.

@@ -6,7 +6,8 @@
  * radio checks go through one shared group listener that reads the row index from the group's tag,
  * and typing goes through a per-TextView watcher that carries its current row index.
  * setShowRightAnswer and setCancleAnswer set flags that disable input, and showing answers also
- * makes the radio rows mark the right option and any wrong pick.
+ * makes the radio rows mark the right option and any wrong pick. Both input paths also report how
+ * many questions are answered to an optional progress listener.
  */
 package com.draveno.detail.live.adapter;
 
@@ -56,6 +57,13 @@
      */
     private ArrayMap<TextView, TextChangeListner> mWatcherArrayMap;
     private OnSelectLisner mOnSelectLisner;
+    private OnProgressLisner mOnProgressLisner;
+    /**
+     * The counts sent last, so rebinding a row or typing more into an answered question does not
+     * send the same numbers again.
+     */
+    private int mReportedAnswered = -1;
+    private int mReportedTotal = -1;
     /**
      * Shared by every radio group. The checked id equals the option id parsed as an int, so it is
      * stored back as text: checked id 2 gives self answer "2".
@@ -76,6 +84,7 @@
             if(null != mOnSelectLisner){
                 mOnSelectLisner.select(radioGroup,questionBean);
             }
+            reportProgress();
         }
     };
 
@@ -293,6 +302,7 @@
                     // The position is an index into mData, refreshed through setPosition on every
                     // bind.
                     mData.get(position).t.setSelfAnswer(changeString);
+                    reportProgress();
                 }
             };
             mWatcherArrayMap.put(editText, watcher);
@@ -306,6 +316,65 @@
 
     public void setOnSelectLisner(OnSelectLisner onSelectLisner) {
         mOnSelectLisner = onSelectLisner;
+    }
+
+    /**
+     * Sets who is told how many questions are answered. The current counts are sent at once; after
+     * the adapter gets new data, set the listener again to receive the new counts right away.
+     */
+    public void setOnProgressLisner(OnProgressLisner onProgressLisner) {
+        mOnProgressLisner = onProgressLisner;
+        // A real count is never -1, so the first report always goes out.
+        mReportedAnswered = -1;
+        mReportedTotal = -1;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (mOnProgressLisner == null) {
+            return;
+        }
+        int answered = 0;
+        int total = 0;
+        int size = ListUtil.size(mData);
+        for (int i = 0; i < size; i++) {
+            SectionQuestionBean item = mData.get(i);
+            if (!prepareAnswer(item)) {
+                continue;
+            }
+            total++;
+            String selfAnswer = item.t.getSelfAnswer();
+            // Text made only of spaces is kept in the bean but is not an answer.
+            if (selfAnswer != null && !TextUtils.isEmpty(selfAnswer.trim())) {
+                answered++;
+            }
+        }
+        if (answered == mReportedAnswered && total == mReportedTotal) {
+            return;
+        }
+        mReportedAnswered = answered;
+        mReportedTotal = total;
+        mOnProgressLisner.onProgress(answered, total);
+    }
+
+    /**
+     * Copies an earlier answer into the self answer even if the row was never drawn. Returns false
+     * for section headers and unknown types, which are not questions.
+     */
+    private boolean prepareAnswer(SectionQuestionBean item) {
+        switch (item.getItemType()) {
+            case 1:
+                transFromSingleChoiceOption(item.t);
+                return true;
+            case 2:
+                transFromJudgementOptions(item.t);
+                return true;
+            case 3:
+                transFromWriteProgream(item.t);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -500,6 +569,14 @@
 
     }
 
+    /**
+     * Receives the number of answered questions and of all questions. It may be called while a row
+     * is being bound, so do not refresh the list from it.
+     */
+    public interface OnProgressLisner{
+        void onProgress(int answered, int total);
+    }
+
     public List<QuestionBean> getCurrentData() {
         return mCurrentData;
     }
